Loading the sticker pack does more work per request than it needs. A metadata query matches the URI again and allocates cursor space it never fills, and each image request looks the file up by path several times before returning it. Clients fetch images one by one, so this adds up. Make both paths cheaper, with the same rows, descriptors and null results as now.

The two requests that matter here are the metadata branch of `query` and `openAssetFile`, which runs once for every image a client loads. In the metadata branch, `matcher.match(uri)` runs in the `when` and then again in the id check. `MatrixCursor(META_COLS)` also reserves its default capacity of 16 rows, although this branch adds at most one row. When the id is wrong, the cursor already created is dropped and a second, equally oversized one is returned. In `openAssetFile`, a successful request resolves the same path three times: for `file.isFile`, for `ParcelFileDescriptor.open` and for `file.length()`.

For the query, I bind the match result in the `when` subject and create one cursor with a capacity of 1. The wrong-id case can return that same cursor before any row is added, because an empty cursor with the `META_COLS` columns is exactly what it returns today. Take a `metadata/other` URI: at present it costs two matches and two 16-row cursors, and afterwards it costs one match and one single-row cursor. The client gets zero rows and the same columns either way. A plain `metadata` URI also matches twice today, so it gains the saved match as well as the smaller allocation.

For the image, I open first and take the size from the open descriptor through `statSize`. Keeping the `isFile` check and replacing only `length()` would be simpler, but it would leave a path lookup on every successful request just to detect a rare failure. Keeping the `File` or its length between requests would avoid more work, but it could go stale if the pack's files change, so I prefer to ask the descriptor each time. For a 20,000-byte `a.webp`, both versions return a descriptor from offset 0 with length 20,000, but the new one resolves the path once instead of three times.

The failure cases need care, because opening first changes where they surface. A missing file now makes `open` throw `FileNotFoundException`, where today `isFile` gives null, so I catch the exception and return null. A regular file that exists but cannot be opened throws today, so the handler checks `isFile` and rethrows in that case. A directory may open successfully read-only, but `statSize` is -1 for anything that is not a regular file. I close that descriptor before returning null, otherwise it would leak. An empty file has size 0, which passes the `size < 0` check and still yields a descriptor. The one difference is a file deleted just as it is requested: today it can throw if it vanishes between the check and the open, while now it gives null like any other missing file.

Tests should pin down one row for the right id and an empty cursor with identical column names for a wrong one. For images, they should check the offset and length of a normal file and of an empty one, and null for both a missing name and a directory. An unreadable regular file should still throw, if the test environment can enforce file permissions.

@@ -86,13 +86,14 @@
     ): Cursor? {
         // Without a context no pack data can be read, so the query yields no cursor.
         val ctx = context ?: return null
-        when (matcher.match(uri)) {
+        when (val match = matcher.match(uri)) {
             ALL, ONE -> {
-                val cursor = MatrixCursor(META_COLS)
+                // There is one row at most, so the default capacity of 16 rows is never needed.
+                val cursor = MatrixCursor(META_COLS, 1)
                 // Satu paket ARKA saja: id lain dapat cursor kosong.
                 // Any id other than arka_stiker gets an empty cursor with the same columns, not
                 // null.
-                if (matcher.match(uri) == ONE && uri.lastPathSegment != StickerPack.ID) return MatrixCursor(META_COLS)
+                if (match == ONE && uri.lastPathSegment != StickerPack.ID) return cursor
                 // Values must follow META_COLS order: index 0–3 hold id, name, publisher and tray,
                 // the six empty strings fill indexes 4–9 (store links through license), index 10
                 // holds the version, and 11–12 are the two flags.
@@ -133,12 +134,24 @@
         // keeps the lookup inside StickerPack.dir.
         if (name.contains('/') || name.contains("..")) return null
         val file = File(StickerPack.dir(context!!), name)
-        // A missing file or a directory gives null here.
-        if (!file.isFile) return null
-        // The requested mode is ignored: the file is always opened read-only, and the descriptor
-        // covers it from offset 0 to its full length.
-        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        return AssetFileDescriptor(pfd, 0, file.length())
+        // Clients call this once per image, so the file is opened straight away and its path is
+        // looked up only once. The requested mode is ignored: the file is always opened read-only.
+        val pfd = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            // A missing file gives null; a regular file that cannot be opened still throws.
+            if (file.isFile) throw e
+            return null
+        }
+        // statSize asks the open descriptor and is -1 for anything but a regular file, so a
+        // directory gives null here.
+        val size = pfd.statSize
+        if (size < 0) {
+            pfd.close()
+            return null
+        }
+        // The descriptor covers the file from offset 0 to its full length.
+        return AssetFileDescriptor(pfd, 0, size)
     }
 
     override fun getType(uri: Uri): String? {
